The Sco indexes on a course can disagree with the course's content. Running calScoMap a second time lists every Sco twice, replacing the content leaves the old course's Scos in place, and a walk that fails partway leaves half a course behind. After calScoMap, the list and map should describe exactly the current content, however often it runs, dropping anything callers added by hand. Setting a different content object should empty both until calScoMap runs again. A failed run should still throw but leave both as they were. Keys, order and the returned collection objects must stay the same.

The course bean keeps two views of the Scos buried in its content: scoList, which holds them all in walk order, and scoMap, which is keyed by module, lesson and part id. Both are derived data, yet calScoMap treats them as accumulators. It walks content and adds to whatever the fields already hold, so the result is right only when the method runs exactly once on a fresh bean.

Take a course with module "m1", lesson "l2" and part "p3", where the part holds two Scos, a and b. The first call gives scoList as a, b and scoMap as one entry, "m1_l2_p3" mapped to b. A second call on the same content gives scoList as a, b, a, b, while scoMap still has its single entry. The comment above the method already admits this. Anything that counts the list or steps through it would then see a course twice its real length.

Replacing the content is worse, because both views go wrong. Suppose the same bean receives a new content object whose only part is "m9", "l1", "p1" with one Sco c. setContent only assigns the field, so until calScoMap runs the getters still hand out a and b from the old course. After it runs, scoList is a, b, c, and scoMap has both "m1_l2_p3" and "m9_l1_p1". Nothing in the bean tells a caller that two of those three Scos belong to content that has been replaced.

The third weakness is a walk that stops halfway. Every list on the path has to be non-null, and the loops write straight into the fields. If the first module is complete and the second has a null lesson list, the first module's Scos are already in scoList and scoMap when the NullPointerException is thrown. A caller that repairs the content and tries again then gets the first module's Scos twice in the list.

All three come from one cause: the walk and the published state are the same objects. So I want calScoMap to collect into a fresh list and a fresh map, and to touch the fields only when the whole walk is done. At that point it empties the two fields and copies the new entries in. Running it twice then gives a, b both times. With the new content it gives just c under "m9_l1_p1", and a walk that throws never reaches the step that empties anything.

The tempting smaller fix is to clear both collections at the top of the existing method. That cures the doubling and the leftovers after a rebuild, but it makes the failure case harsher: a bad content object would wipe a good index and then leave part of a new one. Collecting first costs one temporary list and one temporary map per call, which is small next to the content tree being walked.

I also considered assigning the fresh collections to the fields instead of copying into the old ones. That is shorter, but it changes something callers may rely on. getScoList returns the field itself, so code that takes the list before calScoMap runs sees it fill up today. Swapping the object would leave such code holding a list that never changes again. Refilling in place keeps that link, and the same argument holds for the map returned by getScoMap.

setContent needs its own part in this, because between the assignment and the next calScoMap the old Scos are simply wrong. I have it empty both collections when the incoming object is not the one already held. Passing the same object again leaves the indexes alone, since they still come from that object. In the example, the getters return empty collections right after the new content is set, where today they return a and b. That is also what the header comment leads a reader to expect when calScoMap has not yet run after setContent.

I decided against having setContent call calScoMap by itself. Content may probably be set before its lists are filled, and then the walk would throw from a setter that today only assigns. Building on first read from the getters has a similar drawback, since a read could start throwing where it returns an empty list now. Keeping calScoMap as the explicit step means its callers stay in charge of when the walk happens.

The four nested loops are the other thing I want to tidy while rewriting the walk, because passing the target collections around makes the split natural. One private method handles a module, another handles a lesson and its parts, and a third builds the key. The key for a part is then worked out once before its Scos are visited, not once per Sco. It is still the three ids joined with underscores, so "m1_l2_p3" stays exactly that.

The shared key deserves a deliberate decision. When a part holds both a and b, the map keeps only b, and I leave that as it is. Giving every Sco its own key would break any lookup by the three ids, and storing lists as values would change the return type of getScoMap. The list still holds every Sco, and I keep the comment that explains the difference. Insertion order is unaffected too, because the temporary map is also a LinkedHashMap and is copied over in its own order.

The header describes a serializable record, so I am careful about its shape. I add no field, change no modifier on the existing ones, and keep every new method private. The fields written to a stream are therefore the same as before, and the version id that Java computes by default ignores private methods. Marking the two collections final would look neat now that they are only refilled, but a modifier on an instance field does count towards that id, so I leave them alone.

Two effects on callers need checking. Code that adds its own Scos through getScoList loses them at the next calScoMap or when the content is replaced; that follows from the list describing the content, and I say so in the comments. Code that fills a bean from a stored form, loading the Sco collections first and the content afterwards, would find them emptied. That order is probably not used, but it still has to be confirmed for whatever populates these beans.

A test should pin the a and b course after one call and after two, comparing both the list and the map. It should then set the second content, check that both collections are empty, run calScoMap and expect only c. A further case gives the bean a module with a null lesson list after a successful build, expects the NullPointerException, and checks that the earlier entries survive. For that last case the module has to be added to the content object already held, since setting a new one empties the indexes by design. Finally, it should check that getScoList returns the same object before and after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Serializable course record holding scalar settings, a Difficulty list, a CourseContent and two
- * indexes of Sco objects. calScoMap builds both indexes by walking content's modules, lessons and
- * parts, so it must run after setContent, or getScoList and getScoMap return empty collections.
+ * indexes of Sco objects. calScoMap rebuilds both indexes by walking content's modules, lessons
+ * and parts. setContent empties them when it is given another content object, so calScoMap must
+ * run after it, or getScoList and getScoMap return empty collections.
  */
 package com.belvovio.kegongchang.entity.course;
 
@@ -25,37 +26,75 @@
     private String objective;
     private String suggestion;
     private List<Difficulty> difficulties;
+    /**
+     * Source of the two indexes below, which never hold Scos of a content object that has been
+     * replaced.
+     */
     private CourseContent content; // 课程内容
     /**
-     * getScoList returns this same list, so changes made through it alter the bean.
+     * getScoList returns this same list, so changes made through it alter the bean. They last only
+     * until calScoMap refills the list or setContent empties it, both of which happen in place.
      */
     private List<Sco> scoList = new ArrayList<>();
+    /**
+     * Keyed by module, lesson and part id; refilled and emptied in place together with scoList.
+     */
     private Map<String, Sco> scoMap = new LinkedHashMap<>();
 
     /**
-     * content and every list on the path must be non-null, or a for-each loop throws
-     * NullPointerException. Each call appends to scoList without clearing it, so a second call
-     * holds every Sco twice.
+     * Rebuilds scoList and scoMap from the current content, so repeated calls give the same result.
+     * content and every list on the path must be non-null, or the walk throws
+     * NullPointerException; both indexes then keep what they held before the call.
      */
     public void calScoMap() {
+        List<Sco> newScoList = new ArrayList<>();
+        Map<String, Sco> newScoMap = new LinkedHashMap<>();
         List<Module> moduleList = content.getModuleList();
         for (Module module : moduleList) {
-            List<Lesson> lessonList = module.getLessonList();
-            for (Lesson lesson : lessonList) {
-                List<Part> partList = lesson.getPartList();
-                for (Part part : partList) {
-                    List<Sco> scoLists = part.getScoList();
-                    for (Sco sco : scoLists) {
-                        scoList.add(sco);
-                        // Ids "m1", "l2", "p3" give key "m1_l2_p3"; all Scos of one part share
-                        // that key, so the map keeps the last one while scoList keeps them all, in
-                        // the walk order the LinkedHashMap also preserves.
-                        String id = module.getId() + "_" + lesson.getId() + "_" + part.getId();
-                        scoMap.put(id, sco);
-                    }
-                }
+            indexModule(module, newScoList, newScoMap);
+        }
+        // Reached only when the whole walk has succeeded.
+        clearIndexes();
+        scoList.addAll(newScoList);
+        scoMap.putAll(newScoMap);
+    }
+
+    private void indexModule(Module module, List<Sco> targetList, Map<String, Sco> targetMap) {
+        List<Lesson> lessonList = module.getLessonList();
+        for (Lesson lesson : lessonList) {
+            indexLesson(module, lesson, targetList, targetMap);
+        }
+    }
+
+    private void indexLesson(Module module, Lesson lesson, List<Sco> targetList,
+                             Map<String, Sco> targetMap) {
+        List<Part> partList = lesson.getPartList();
+        for (Part part : partList) {
+            // All Scos of one part share this key, so the map keeps the last one while the list
+            // keeps them all, in the walk order the LinkedHashMap also preserves.
+            String key = partKey(module, lesson, part);
+            List<Sco> partScoList = part.getScoList();
+            for (Sco sco : partScoList) {
+                targetList.add(sco);
+                targetMap.put(key, sco);
             }
         }
+    }
+
+    /**
+     * Ids "m1", "l2", "p3" give key "m1_l2_p3".
+     */
+    private static String partKey(Module module, Lesson lesson, Part part) {
+        return module.getId() + "_" + lesson.getId() + "_" + part.getId();
+    }
+
+    /**
+     * Empties the collections instead of replacing them, so references handed out by the getters
+     * keep following the bean.
+     */
+    private void clearIndexes() {
+        scoList.clear();
+        scoMap.clear();
     }
 
 
@@ -84,11 +123,18 @@
     }
 
 
+    /**
+     * Changes made inside the returned object reach the indexes only at the next calScoMap.
+     */
     public CourseContent getContent() {
         return content;
     }
 
     public void setContent(CourseContent content) {
+        // The indexes describe the old object; setting the same one again leaves them valid.
+        if (content != this.content) {
+            clearIndexes();
+        }
         this.content = content;
     }
 
@@ -132,11 +178,17 @@
         isSkip = skip;
     }
 
+    /**
+     * Every Sco of the content in walk order, or empty until calScoMap has run for it.
+     */
     public List<Sco> getScoList() {
         return scoList;
     }
 
 
+    /**
+     * The last Sco of each part by its key, or empty until calScoMap has run for the content.
+     */
     public Map<String, Sco> getScoMap() {
         return scoMap;
     }
